The LAN settings tab leaves no trace of its exchanges with the datalogger. If the answer to a read lacks a parameter, that row simply goes blank. An odd DHCP value just shows as off, and a failed save gives only a generic toast. Support cannot tell from a device log what was asked, what came back or what was sent. Please log reads, saves and their outcomes by parameter number, with warnings for missing or unexpected values and for static settings saved with blank addresses. Address text must stay out of the log. What the screen shows and sends must not change.

This tab talks to the datalogger in two ways: it reads a fixed set of parameters and it saves a list of them. Both answers arrive through live data, and neither leaves anything behind for someone who later has to work out what happened. The read observer looks each row's parameter number up in the map, and the comment above it says that a key missing from the map gives null and clears the row. On screen, a cleared row looks the same whether the datalogger sent an empty string or sent nothing at all.

The DHCP switch hides a similar ambiguity. It is on only for the exact string "1", so "0", null and something like "2" all look the same. Treating the unknown as off is a reasonable display choice and I keep it, but the case where the value is neither "1" nor "0" deserves a warning, because it suggests a reply that was misread or a firmware that answers differently.

On the save side, the set observer receives only a Boolean. When it is false the user sees the failure toast and nothing records which values went out. The observer cannot recover that from its own argument, so the save handler has to leave a summary behind. I keep it as a string in a field, written just before setParams is called, and both branches of the observer repeat it. Reading the rows again at failure time would be the alternative, but the user may have edited one by then, and the log would describe something that was never sent.

The summary is built from the five local strings in the handler instead of from the DatalogAPSetParam list. The strings are already at hand and carry what the list entries are filled from, as the DNS entry just above the call shows, so I need no getters on that bean. One small helper formats a parameter for both directions, so a save and the read that follows it can be compared side by side.

What the helper prints needs some thought. Addresses, gateway and DNS describe the user's own network, and a device log may be passed around, so for those I print the number and the text length only. The distinction that matters most for diagnosis is between missing, empty and present, and the helper keeps those three apart. Parameter 110 is a plain on/off flag with no address in it, so its value is printed as it is; a length of one would say nothing useful there.

Take a read answer where 110 is "1", 106 and 108 are eleven-character addresses, 107 has thirteen characters and 109 is absent. Today the DNS row is blanked and nothing is recorded. With the new lines, and the rows in that order, a warning reads "Read answer lacks 1 LAN parameters: 110=1, 106=11 chars, 108=11 chars, 107=13 chars, 109=missing". If instead all five are present but 110 is "2", the switch still shows off, and the log gains "Unexpected DHCP value, shown as off: 110=2" before the ordinary debug line for the whole answer.

For a save, suppose DHCP is "0", the gateway is an empty string and the other addresses are filled in. Today the list goes out and at best a toast follows. Now the log has the full summary with "108=empty" in it, plus a warning that static addressing is being saved with an empty address. I deliberately do not block that save or ask the user anything: whether the datalogger accepts a blank DNS or gateway is its own business, and the aim here is only to make the situation visible. With DHCP on, blank addresses are probably normal, so the warning stays quiet.

A few edge cases follow from the lifecycle. If the view is recreated while the view model survives, live data probably delivers its last set result again to a fresh observer. If the fragment instance is new as well, the field then holds its starting text, and the log says that no save was sent from this view yet, which is truthful and itself a helpful clue. The refresh line is logged right after the progress dialog is shown, so a refresh with no "Read answer" line after it points to a reply that never arrived.

Ordering stays as it is: the dialogs, toasts and the second read after a successful save happen in the same sequence, with log calls slotted between them. The new checks in the read loop only look at the string already fetched, so a null causes no new failure. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test with a shadowed log should pin down four things: a null value is reported as missing and not as empty, "0" and "1" for 110 raise no warning while "2" does, no address text ever appears in any message, and a failed save repeats the same summary that was logged when it was sent. It should also check that the switch state and the list handed to setParams are the same as before for those inputs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
 public class ShineWiFiX2LanFragment extends ShineWiFiX2AdBaseFragment {
 
+    private static final String TAG = "ShineWiFiX2LanFragment";
+    /**
+     * What the last save sent, in describeParam's form. The set observer logs it again, because
+     * the answer it receives is only true or false.
+     */
+    private String lastSaveSummary = "no save sent from this view yet";
+
     private TabAdBaseBinding binding;
     private ShineWiFiX2AdViewModel viewmodel;
     /**
@@ -74,6 +82,7 @@
      */
     public void fresh() {
         Mydialog.Show(getContext());
+        Log.d(TAG, "Reading LAN parameters on refresh");
         viewmodel.readData("0000000000",paramByte);
     }
 
@@ -155,6 +164,15 @@
 
             // Dismissed by the set observer, which then reads the values again on success.
             Mydialog.Show(getContext());
+            lastSaveSummary = describeParam(110, cDhcp) + ", " + describeParam(106, cIp)
+                    + ", " + describeParam(108, cGateway) + ", " + describeParam(107, cMask)
+                    + ", " + describeParam(109, cDns);
+            Log.i(TAG, "Saving LAN settings: " + lastSaveSummary);
+            // Only reported: the values are sent as they stand on screen.
+            if ("0".equals(cDhcp) && (cIp.isEmpty() || cGateway.isEmpty()
+                    || cMask.isEmpty() || cDns.isEmpty())) {
+                Log.w(TAG, "Static addressing is being saved with an empty address");
+            }
             viewmodel.setParams("0000000000", list);
 
         });
@@ -238,6 +256,23 @@
         }
     }
 
+    /**
+     * Describes one parameter for the log. Only the DHCP flag (110) is written out; the others are
+     * addresses on the user's network, so just their length is given.
+     */
+    private static String describeParam(int paramNum, String value) {
+        if (value == null) {
+            return paramNum + "=missing";
+        }
+        if (value.isEmpty()) {
+            return paramNum + "=empty";
+        }
+        if (paramNum == 110) {
+            return paramNum + "=" + value;
+        }
+        return paramNum + "=" + value.length() + " chars";
+    }
+
     public void initData() {
         viewmodel = new ViewModelProvider(this).get(ShineWiFiX2AdViewModel.class);
         // The map is keyed by parameter number. A key missing from it gives null, so that row's
@@ -245,11 +280,23 @@
         viewmodel.getReadLiveData().observe(this, integerStringHashMap -> {
             Mydialog.Dismiss();
             ((ShineWiFiX2AdvanceActivity) Objects.requireNonNull(getActivity())).closeRefresh();
+            StringBuilder received = new StringBuilder();
+            int missing = 0;
             for (int i = 0; i < binding.llList.getChildCount(); i++) {
                 View view = binding.llList.getChildAt(i);
                 int tag = (int) view.getTag();
                 String s = integerStringHashMap.get(tag);
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(describeParam(tag, s));
+                if (s == null) {
+                    missing++;
+                }
                 if(tag == 110){
+                    if (s != null && !"1".equals(s) && !"0".equals(s)) {
+                        Log.w(TAG, "Unexpected DHCP value, shown as off: " + describeParam(tag, s));
+                    }
                     SwitchImageView switchImageView = view.findViewById(R.id.iv_switch);
                     // DHCP shows as on only for the exact string "1"; null or any other value
                     // turns it off.
@@ -263,16 +310,23 @@
                 }
 
             }
+            if (missing > 0) {
+                Log.w(TAG, "Read answer lacks " + missing + " LAN parameters: " + received);
+            } else {
+                Log.d(TAG, "Read answer: " + received);
+            }
         });
         viewmodel.getSetLiveData().observe(this, aBoolean -> {
             Mydialog.Dismiss();
             // On success the parameters are read again, so the rows show what the device now
             // reports.
             if (aBoolean) {
+                Log.i(TAG, "LAN settings saved, reading them back: " + lastSaveSummary);
                 AppToastUtils.toast(getString(R.string.m243设置成功));
                 Mydialog.Dismiss();
                 viewmodel.readData("0000000000",paramByte);
             } else {
+                Log.w(TAG, "Saving LAN settings failed: " + lastSaveSummary);
                 AppToastUtils.toast(getString(R.string.m244设置失败));
             }
         });
